In choice elements, the select-all button is hidden whenever the visible items outnumber the maximum, even if disabled items it would never pick cause the excess. Offer it when what it would actually select fits the limit, and not when no item is enabled, so users don't lose a valid shortcut.

The offer and the action disagree today. `canSelectAll` compares `maxSelectionCount` with `resolvedChoiceItems.size`, which counts every resolved item, enabled or not. The handler `onSelectAllBottomSheetChoiceItemsClicked` keeps only items that are already picked or enabled. So the limit is checked against a larger set than the one that gets selected, and the button disappears where using it would be perfectly legal. The reverse also happens: if every item is disabled and the maximum is null, the button is offered although it can add nothing.

Take a maximum of 3 and five items, two of them disabled and unselected, with `allowSelectAll` on. The present condition is 3 >= 5, so the button is hidden, yet the handler would select exactly three keys. With the new condition the comparison is 3 >= 3 and the button appears. If one of the disabled items is already selected, select-all would keep it, the count becomes four, and the button rightly stays hidden. Five enabled items against a maximum of 3 remain hidden as well.

I could simply count enabled items in the condition, but that would miss the selected and disabled ones that the handler retains. I prefer to pull the handler's filter into one private function, `getSelectAllKeys`, and let both sides use it, so the offer cannot drift from the action again. A separate check that at least one item is enabled covers the empty case; without it, five disabled items and a maximum of 3 would start showing a useless button, since zero keys always fit. The keys the handler produces do not change.

The condition works from the resolved selection, while the handler reads the pending list. The comment beside the condition says the pending list is reset to that selection on every emission, so the two start out equal. They differ later once items are toggled or cleared in the sheet, and the select-all count changes with that if a disabled item is among them, which the view probably prevents for toggling but is worth checking. Tests should pin down the 3-of-5 case, the selected and disabled case, and all items disabled with both a null and a set maximum.

@@ -78,10 +78,16 @@
                     val isRevokable = it.isSingleChoice &&
                             data.isRevokeable ||
                             it.isSingleChoice.not()
-                    // With maxSelectionCount 3 and 5 visible items the button is hidden; with null
-                    // or 5 it is shown.
+                    // Judged on what select-all would pick. With maxSelectionCount 3 and 5 visible
+                    // items the button is hidden if all are enabled, but shown if 2 of them are
+                    // disabled and unselected. Without any enabled item it is never shown.
+                    val selectAllKeys = getSelectAllKeys(
+                        items = resolvedChoiceItems,
+                        alreadySelected = resolvedChoiceItems.filter { item -> item.preselected }.map { item -> item.key }
+                    )
                     val canSelectAll = data.allowSelectAll &&
-                            (it.maxSelectionCount == null || it.maxSelectionCount >= resolvedChoiceItems.size)
+                            resolvedChoiceItems.any { item -> item.enabled } &&
+                            (it.maxSelectionCount == null || it.maxSelectionCount >= selectAllKeys.size)
                     // The bottom sheet's pending list is reset to the resolved selection on every
                     // emission.
                     it.copy(
@@ -213,12 +219,15 @@
      * Keeps keys already picked, even disabled ones, and adds every enabled item. With a picked
      * and disabled, b enabled and c disabled, the result is [a, b].
      */
+    private fun getSelectAllKeys(items: List<ChoiceElementUiItem>, alreadySelected: List<String>) =
+        items
+            .filter { alreadySelected.contains(it.key) || it.enabled }
+            .map { it.key }
+
     private fun onSelectAllBottomSheetChoiceItemsClicked() {
         val alreadySelected = _stateFlow.value.selectedItemsInBottomSheet
         val resolvedSelected = _stateFlow.value.choiceItems ?: emptyList()
-        val choiceItemKeys = resolvedSelected
-            .filter { alreadySelected.contains(it.key) || it.enabled }
-            .map { it.key }
+        val choiceItemKeys = getSelectAllKeys(resolvedSelected, alreadySelected)
         updateSelectedItemsInBottomSheet(choiceItemKeys)
         onHideChoiceBottomSheet()
     }
